The background sweep is vague about the time it covers. What arrives while a sweep is running can be skipped for good, because the next sweep begins from when the last one finished. The prompt never says what the current time is, yet it asks about "the next week". After a long pause the sweep reaches back without limit, and a phone clock set back leaves a start time in the future. Each sweep should state its current time, time zone and concrete dates, leave no gap after the previous sweep, look back two weeks at most, and fall back to one day when the stored time is missing or in the future.

The sweep tells the model where to start looking by turning settings.lastProactiveScanAt into a "since" phrase. When the stored value is 0, it uses the words "the last day" instead. After runAgent returns, the same setting is overwritten with System.currentTimeMillis(). So the stored value is the moment the run ended, while the next prompt treats it as the moment up to which everything has been seen. Those are different moments, and an agent run that searches mail and the calendar probably takes a noticeable while.

A worked case shows the gap. Say a sweep starts at 09:00 on 4 March 2025, searches the mail early on and finishes at 09:04, and a message arrives at 09:02. Today 09:04 is stored, and the next prompt asks about changes since 2025-03-04T09:04 plus whatever seconds apply. The 09:02 message falls before that point and was not there when the search ran, so neither sweep is asked about it. If the start is stored instead, the next prompt says since Tuesday 4 March 2025, 09:00, and the message is inside the window.

The cure is to read the clock once, before the agent runs, and use that single instant both in the prompt and as the value saved on success. The cost is a small overlap: something that arrives mid-run and is noticed straight away also lies in the next window. I accept that, because the prompt already lists the live suggestions as already raised and asks for a stable sourceKey. A possible repeat that the prompt guards against is better than a silent miss that nothing guards against.

The second weakness is that the brief is relative to a present it never states. The calendar check speaks of the next week and the first sweep speaks of the last day, but no line here says what day it is. The agent may get the date from elsewhere, which still has to be checked, but a brief that depends on dates should carry them itself. I therefore open that part with the current time and its zone, and put the closing date of the coming week beside the calendar check. Local times without a zone are also easy to misread when mail timestamps carry offsets, so naming the zone helps there too.

The start of the window needs bounds as well. Any nonzero value is used as it stands today. If proactive mode is off for three months and then turned on, the first sweep is asked for everything since three months ago, which works against a brief that wants two useful items rather than ten plausible ones. I cap the look-back at 14 days. That is a judgement: it is long enough to cover a holiday or a run of failures, and short enough that what it finds can still be acted on. It does mean that a stretch of failures longer than two weeks loses its oldest part, so the comment about the missed window has to mention the limit.

The opposite case is a stored time later than the present, which happens when the device clock is set back after a sweep. Today a value two days ahead yields a "since" two days in the future, and the model is asked about a period that has not begun. Such a value says nothing reliable about what was covered, so I treat it like 0 and look back one day. For a first sweep at 09:00 on 4 March, the wording changes from "the last day" to since Monday 3 March 2025, 09:00, which is the same span made explicit.

I could patch each of these in place inside doWork, but the bounds, the wording and the saved timestamp all describe one thing, and the gap exists because they are computed apart. A small private ScanWindow that holds both ends keeps them together. Its factory takes the stored value, the instant and the zone as arguments, so the rules depend on no clock of their own.

For the text I use a fixed English pattern rather than the device locale, since the rest of the brief is in English and mixed languages would only add noise. The pattern stops at minutes and drops the seconds, so a printed start can only be slightly earlier than the stored one, never later. The saved value keeps its milliseconds, and the setting remains an epoch-millisecond Long, so values already on devices stay readable. Proactive.kt builds its periodic request from the worker class alone, and that is unaffected.

Tests should pin the window rules: 0 gives one day, a future value gives one day, a value an hour old is kept, exactly 14 days is kept, and 15 days is cut to 14. At the worker level, a successful run should store an instant no later than the moment the agent was called, and a failing run should leave the stored value alone and ask for a retry.

@@ -5,9 +5,12 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.obdeto.data.Settings
+import java.time.Duration
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The proactive loop. Periodically asks the model to look at the things it can already see
@@ -31,12 +34,9 @@
         SuggestionStore.load(app)
         ReminderStore.load(app)
 
-        // 0 means no scan has finished yet, and then the prompt asks for "the last day".
-        val since = settings.lastProactiveScanAt
-            .takeIf { it != 0L }
-            ?.let { "since " + LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
-            ?: "the last day"
+        // Fixed before the agent runs, so whatever arrives during the run falls to the next scan.
+        val window = ScanWindow.after(
+            settings.lastProactiveScanAt, Instant.now(), ZoneId.systemDefault())
 
         // Live suggestions go into the prompt so the model can skip what was already raised.
         val outstanding = SuggestionStore.live()
@@ -50,10 +50,13 @@
                 "write here reaches the user — the ONLY way to reach them is the " +
                 "propose_suggestion tool. Finish silently if there's nothing worth raising.")
             appendLine()
-            append("Look over what's changed $since and raise anything that genuinely needs ")
+            appendLine("It is now ${window.toText} (${window.to.zone}). Dates and times in this " +
+                "brief are in that time zone.")
+            appendLine()
+            append("Look over what's changed since ${window.fromText} and raise anything that genuinely needs ")
             appendLine("Xanadu's user. Concretely, check:")
             appendLine("1. Email (search_email) — anything actually needing a reply or an action. Newsletters, promotions, receipts and automated noise are NOT worth raising.")
-            appendLine("2. Calendar (list_calendar_events) — anything in the next week needing preparation, booking, travel time or a decision.")
+            appendLine("2. Calendar (list_calendar_events) — anything in the next week (up to ${window.weekAheadText}) needing preparation, booking, travel time or a decision.")
             appendLine("3. Trips and bookings — a flight, train, hotel or appointment where check-in, seat/meal selection or confirmation opens soon or is open now.")
             appendLine("4. Deadlines and renewals you can see coming, and promises the user made that look unkept.")
             appendLine()
@@ -68,11 +71,12 @@
             append("thing is never raised twice.")
         }
 
-        // The timestamp advances only after a successful run. After a failure the next scan still
-        // covers the missed window.
+        // The timestamp advances only after a successful run, and then to when the run started.
+        // After a failure the next scan still covers the missed window, up to the longest
+        // look-back ScanWindow allows.
         return try {
             runAgent(app, brief)
-            settings.lastProactiveScanAt = System.currentTimeMillis()
+            settings.lastProactiveScanAt = window.to.toInstant().toEpochMilli()
             Result.success()
         } catch (e: Exception) {
             Log.w("XanaduProactive", "scan failed: ${e.message}")
@@ -81,3 +85,32 @@
         }
     }
 }
+
+/**
+ * The stretch of time one sweep looks back over. [to] is the moment the sweep starts, and the
+ * next sweep picks up from there once this one succeeds.
+ */
+private class ScanWindow(val from: ZonedDateTime, val to: ZonedDateTime) {
+
+    val fromText: String get() = from.format(MINUTE)
+    val toText: String get() = to.format(MINUTE)
+    val weekAheadText: String get() = to.plusDays(7).format(DAY)
+
+    companion object {
+        private val FIRST_LOOKBACK = Duration.ofDays(1)
+        private val MAX_LOOKBACK = Duration.ofDays(14)
+
+        // English whatever the device language, like the rest of the prompt.
+        private val DAY = DateTimeFormatter.ofPattern("EEEE d MMMM uuuu", Locale.ENGLISH)
+        private val MINUTE = DateTimeFormatter.ofPattern("EEEE d MMMM uuuu, HH:mm", Locale.ENGLISH)
+
+        fun after(lastScanAt: Long, now: Instant, zone: ZoneId): ScanWindow {
+            val last = Instant.ofEpochMilli(lastScanAt)
+            // 0 means no scan has finished yet. A time after now means the clock was set back,
+            // so it says nothing about what was covered.
+            val from = if (lastScanAt == 0L || last > now) now - FIRST_LOOKBACK
+                else maxOf(last, now - MAX_LOOKBACK)
+            return ScanWindow(from.atZone(zone), now.atZone(zone))
+        }
+    }
+}
